The status icon on each pond equipment row redoes all of its work every time the list binds the row, even when the status has not changed. Each call stops and restarts the spin, builds new Glide options, starts a fresh image load and, for fault states, creates a new click listener. Scrolling and frequent list refreshes make this real per-frame work. Binding an unchanged status should leave the row alone. Switching between ON and OFFING should keep the icon spinning without restarting it. A load that fails should still be retried on the next bind.

The adapter calls setStatus with data.getStatus() every time it binds a row, so this method runs for every row that scrolls into view and again on every refresh of the list. Today the method starts with stopIconRotate, which clears the view animation. It then allocates a new RequestOptions and calls Glide.with(getContext()).load(equipResId).apply(options.placeholder(equipResId)).into(target). For the six fault strings it also allocates an anonymous OnClickListener and installs it. None of this depends on whether the status differs from what the view already shows.

That makes the common case expensive for nothing. A row that was ON stays ON across most refreshes. Yet each bind tears down the rotation, restarts it from angle zero, builds options, asks Glide to resolve the same drawable again and delivers it through the SimpleTarget. The restart also shows up on screen as a jerk in the spin whenever the list rebinds. The original comment says a repeated ON restarts the spin from the beginning, and that is exactly the cost I want to drop.

My plan is to remember what the view already displays and return early when the incoming status matches. I keep two fields. mStatus is the last status applied and mIconResId is the drawable last sent to Glide, with zero meaning nothing has been loaded yet. The early exit needs both: mIconResId must be non-zero and TextUtils.equals(equipment, mStatus) must be true. TextUtils.equals handles null on both sides, so a null status repeats cheaply too. The first ever call with null is not swallowed, because mIconResId is still zero then.

The spin also needs care on the early path. A rotation defined in R.anim.icon_rotate is probably infinite, but I don't want to rely on that. If the view framework has cleared the animation, or the animation has ended, a repeated ON would leave a still icon. So startIconRotate itself becomes idempotent. It returns when getAnimation() is non-null and has not ended, and otherwise starts mAnimation as before. The early path then just calls startIconRotate for spinning states. That costs a getAnimation() call and a hasEnded() call when the spin is already running and restores the spin when it is not.

The same idempotent start gives the ON to OFFING transition for free. Both states use ic_operation and both spin. Today the change goes through clearAnimation and a fresh startAnimation. With the new lines, the spin check finds the animation still running and leaves it alone. The icon check finds ic_operation already loaded and skips Glide. Only non-spinning states call stopIconRotate, so any change away from ON or OFFING still ends the spin as it does today.

The icon lookup moves into a static getStatusIcon with the same mapping and the same order of checks. ON and OFFING give ic_operation, OFF and ONING give ic_stop, and LEAKAGE gives ic_leakage. The six fault strings give ic_fault. Anything else gives ic_unknow_small, including null and lowercase spellings, because the checks are still case-sensitive equals calls on string literals. The fault test and the spin test become their own static helpers, isFaultStatus and isRotateStatus. That way setStatus and getStatusIcon share one definition of those sets instead of two copies of the six-way condition.

Loading goes through a loadIcon helper that skips the request when the resource id equals mIconResId. Otherwise it stores the id and builds the RequestOptions with the same error drawable, ic_unknow_small, and the same placeholder as before. It loads into the same target. Options are now built only when a load actually happens, and each load gets its own instance rather than mutating a shared one. equipResId becomes an int, and autoboxing selects the same load(Integer) overload as before.

I chose this over dropping Glide and calling setImageResource directly, though the local resource ids almost suggest it. The target asks for a 19dp square. Going around Glide would change how the drawables are decoded and sized, which this task should not touch. Skipping redundant requests captures most of the saving and leaves the rendering path alone.

The fault listener becomes one final field, faultClickListener. It is created with the view and holds the same intent construction, the same title and path extras, and the same startActivity call. Every fault bind installs that instance rather than a new one. I keep the existing behaviour that the listener is never removed when the status later leaves the fault set. Changing that is a separate question from performance. Installing it once per status change instead of once per bind is enough here.

One case needs a guard. The target is a SimpleTarget and gets failures through onLoadFailed. If a load fails, mIconResId would still claim the icon is showing, and later binds of the same status would never retry. So the target overrides onLoadFailed, calls super, and resets mIconResId to zero. The next bind then fails the early-exit check, and loadIcon no longer sees a matching id, so the request is issued again. This matches today's behaviour, where every bind retries anyway, and it costs nothing when loads succeed.

Take a row bound with ON twice. Today each call clears the animation and starts it again. It creates a RequestOptions with error ic_unknow_small and placeholder ic_operation and runs a Glide load into target, so the work happens twice and the spin jumps back to zero. With the new lines, the first call stores ON and ic_operation, starts the spin and loads once. The second call sees the same status and a non-zero mIconResId and calls startIconRotate. That returns because the animation is running. Nothing else happens.

Now take LEAKAGE followed by OVERLOAD. Today the second call clears the animation, builds new options, allocates a new listener and loads ic_fault. With the new lines the statuses differ, so mStatus becomes OVERLOAD. stopIconRotate runs, which is cheap since nothing spins. The shared faultClickListener is installed, and loadIcon sees ic_fault differs from ic_leakage and issues one request. The icon and the click behaviour end up the same as today.

Callers see no new API. setStatus keeps its signature and every status keeps its icon. The visible difference is that an unchanged or ON-to-OFFING rebind no longer restarts the spin. I update the comments that described the restart and the shared options object, because both would become false. The new TextUtils import is the only new dependency, and it comes from the platform.

A test should pin down several things. Two setStatus("ON") calls must leave the same Animation instance running and issue one load. ON then OFFING must keep the animation and skip the load. ON then OFF must clear the animation and load ic_stop. A fault status must install a click listener that starts MyBaseWebViewActivity with the same extras. null then null must load ic_unknow_small once. After a forced load failure, rebinding the same status must request the icon again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,12 @@
     /**开启 关闭中的旋转效果*/
     private Animation mAnimation;
 
+    /** 最近一次设置的状态，列表重复绑定同一状态时直接跳过 */
+    private String mStatus;
+
+    /** 当前已加载的图标资源，0 表示还未加载或加载失败 */
+    private int mIconResId;
+
     public PondEquipStatusImageView(Context context) {
         super(context);
     }
@@ -55,6 +62,24 @@
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             PondEquipStatusImageView.this.setImageDrawable(resource);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Forget the icon so the next bind of the same status loads it again.
+            mIconResId = 0;
+        }
+    };
+
+    /** 故障说明点击跳转，只创建一次，所有故障状态共用 */
+    private final OnClickListener faultClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(getContext(),MyBaseWebViewActivity.class);
+            intent.putExtra("title","故障说明");
+            intent.putExtra("path","https://webapp.example/resources/static/fault_desc.html");
+            getContext().startActivity(intent);
+        }
     };
 
     /** 旋转动画监听 */
@@ -79,7 +104,12 @@
      */
     private void startIconRotate() {
         // The animation is loaded once and then reused; the linear interpolator keeps the rotation
-        // speed constant, with no easing at the ends of each cycle.
+        // speed constant, with no easing at the ends of each cycle. A spin that is still running
+        // is left alone instead of being restarted.
+        Animation current = getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         if (mAnimation==null){
             mAnimation= AnimationUtils.loadAnimation(getContext(), R.anim.icon_rotate);
             mAnimation.setAnimationListener(animationListener);
@@ -101,48 +131,72 @@
      * @param equipment 状态
      */
     public void setStatus(String equipment) {
-        // Stopping first means a change away from ON or OFFING always ends the spin, and a
-        // repeated ON restarts it from the beginning.
-        stopIconRotate();
-        Integer equipResId;
-        // Any failed load falls back to the unknown icon; each branch applies its placeholder to
-        // this same options object.
+        // 列表每次绑定都会调用；状态没变时保持当前图标和旋转，只在旋转被清掉时补上
+        if (mIconResId != 0 && TextUtils.equals(equipment, mStatus)) {
+            if (isRotateStatus(equipment)) {
+                startIconRotate();
+            }
+            return;
+        }
+        mStatus = equipment;
+        // ON and OFFING both spin with the operation icon, while OFF and ONING share the stop icon
+        // and do not spin. A change away from ON or OFFING ends the spin; moving between them
+        // keeps it running.
+        if (isRotateStatus(equipment)) {
+            startIconRotate();
+        } else {
+            stopIconRotate();
+        }
+        if (isFaultStatus(equipment)) {
+            // Six fault statuses share the fault icon and one click listener that opens
+            // MyBaseWebViewActivity with a title extra and a page path extra.
+            setOnClickListener(faultClickListener);
+        }
+        loadIcon(getStatusIcon(equipment));
+    }
+
+    /**
+     * 加载图标，已显示同一图标时不再重复请求
+     */
+    private void loadIcon(int equipResId) {
+        if (equipResId == mIconResId) {
+            return;
+        }
+        mIconResId = equipResId;
+        // Any failed load falls back to the unknown icon.
         RequestOptions options=new RequestOptions()
-                .error(R.drawable.ic_unknow_small);
-        // ON and OFFING both spin with the operation icon, while OFF and ONING share the stop icon
-        // and do not spin.
-        if ("ON".equals(equipment) || "OFFING".equals(equipment)) {
-            startIconRotate();
-            equipResId=R.drawable.ic_operation;
-            Glide.with(getContext()).load(equipResId).apply(options.placeholder(equipResId)).into(target);
-        } else {
-            if ("OFF".equals(equipment)) {
-                equipResId=R.drawable.ic_stop;
-            } else if ("ONING".equals(equipment)) {
-                equipResId=R.drawable.ic_stop;
-            }else if ("LEAKAGE".equals(equipment)) {
-                equipResId=R.drawable.ic_leakage;
-            }else if ("BROKEN".equals(equipment)||"LOSS_PHASE".equals(equipment)||"OVERLOAD".equals(equipment)||
-                    "SHORT_CIRCUIT".equals(equipment)||"UNDER_VOLTAGE".equals(equipment)||"ALL_OFF".equals(equipment)) {
-                equipResId=R.drawable.ic_fault;
-                // Six fault statuses share the fault icon and a click listener that opens
-                // MyBaseWebViewActivity with a title extra and a page path extra.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getContext(),MyBaseWebViewActivity.class);
-                        intent.putExtra("title","故障说明");
-                        intent.putExtra("path","https://webapp.example/resources/static/fault_desc.html");
-                        getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                // Null, or any status not listed above, shows the unknown icon; this includes
-                // lowercase spellings, because equals is case-sensitive.
-                equipResId=R.drawable.ic_unknow_small;
-            }
-            Glide.with(getContext()).load(equipResId).apply(options.placeholder(equipResId)).into(target);
-        }
+                .error(R.drawable.ic_unknow_small)
+                .placeholder(equipResId);
+        Glide.with(getContext()).load(equipResId).apply(options).into(target);
+    }
+
+    /**
+     * 状态对应的图标
+     */
+    private static int getStatusIcon(String equipment) {
+        if (isRotateStatus(equipment)) {
+            return R.drawable.ic_operation;
+        } else if ("OFF".equals(equipment) || "ONING".equals(equipment)) {
+            return R.drawable.ic_stop;
+        } else if ("LEAKAGE".equals(equipment)) {
+            return R.drawable.ic_leakage;
+        } else if (isFaultStatus(equipment)) {
+            return R.drawable.ic_fault;
+        }
+        // Null, or any status not listed above, shows the unknown icon; this includes
+        // lowercase spellings, because equals is case-sensitive.
+        return R.drawable.ic_unknow_small;
+    }
+
+    /** 开启、关闭中需要旋转 */
+    private static boolean isRotateStatus(String equipment) {
+        return "ON".equals(equipment) || "OFFING".equals(equipment);
+    }
+
+    /** 故障状态 */
+    private static boolean isFaultStatus(String equipment) {
+        return "BROKEN".equals(equipment)||"LOSS_PHASE".equals(equipment)||"OVERLOAD".equals(equipment)||
+                "SHORT_CIRCUIT".equals(equipment)||"UNDER_VOLTAGE".equals(equipment)||"ALL_OFF".equals(equipment);
     }
 
 }
